The base OK / Cancel frame repeats itself in several places. The same cancel sequence exists once for the Cancel button and once for closing the window, the two buttons are wired by parallel blocks, two panel builders are almost identical, and the bottom area and the glass pane handling are written out per case. A change to one copy can easily miss its twin. We want each of these behaviours stated once, so that the frame is easier to maintain. Subclasses and callers must notice no difference: same protected and public methods, same keys, layout, order of calls and null handling.

The frame says several things twice, and each pair has to agree for the frame to behave consistently. Nothing is broken today, so this is purely about maintenance. Because it is a base class, the constraint that matters most is that subclasses see the same protected methods, the same order of hook calls and the same resulting layout. I want to merge only what is truly the same and leave visible the small differences that are deliberate.

The clearest pair is cancelling. The window listener calls doOnCancel() and then dispose(), and btnCancel_actionPerformed does exactly the same two calls in the same order. The event parameter of the latter is never used. If someone later adds a step to cancelling, such as a confirmation, they have to find both places, and forgetting one would make the window's close box behave differently from the button.

I could have the window listener call btnCancel_actionPerformed with a null event, but that name claims a button was pressed and the parameter would be a lie. Since the method is private, no subclass can call or override it, so I am free to replace it with cancelAndDispose(), which takes no argument and says what it does. The listener and the button action then both go through it.

The order inside that method matters. doOnCancel() runs first and dispose() second, and both are still ordinary virtual calls. SrOKCancelFrame overrides dispose() and calls the parent version from it, so its cleanup still runs at the same point. Clicking Cancel today gives doOnCancel() then dispose(); closing the window gives the same sequence; with the shared method both still give exactly that, each call happening once.

The button wiring is the next pair. setButtons creates an action from the button's text, sets it on the button, and registers the same action for a key with WHEN_IN_FOCUSED_WINDOW. It does this for btnOK with VK_ENTER and again for btnCancel with VK_ESCAPE. Only the button, the key and the body of the action differ, so those three become the parameters of bindButton, and the rule that a button and its key share one action is stated once.

One detail changes in timing and I want to be sure it is harmless. At present both actions are created before either is installed; afterwards the OK button is fully wired before the Cancel action is created. The Cancel action takes its name from btnCancel.getText(), and setting an action on btnOK does not touch the text of btnCancel. Both texts are set at the top of setButtons, before any of this, so the names come out the same.

For the keys, take Escape as the example. The present lines build KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and register cancelAct with it on btnCancel. The new lines pass VK_ESCAPE to bindButton, which builds the same keystroke with modifiers 0 and registers the same kind of action on the same button. setDefaultButton() still comes last, which matters because its comment invites subclasses to override it.

createPanel and createSrPanel both build an SrPanel with a left-aligned FlowLayout and add two components. The only real difference is that createSrPanel skips a null second component while createPanel adds it unconditionally. The tempting simplification is to let one call the other. Pointing createPanel at createSrPanel would quietly start accepting null where adding null to a Swing container throws a NullPointerException today.

The other direction has its own trap. Both methods are protected, so a subclass may override createPanel, and a createSrPanel that delegates to it would suddenly pick up that override. I would have to check every subclass to rule this out. A private builder, createLeftAlignedPanel, that takes any number of components avoids both problems: each protected method keeps its own contract, and neither depends on the other.

With values: createSrPanel(label, null) returns a left-aligned panel holding only the label under the present lines, and still does, because the null case calls the builder with one component. createPanel(label, field) returns a panel with the label first and the field second, before and after. createPanel(label, null) still reaches the add call with null, so it fails as before instead of returning a half-filled panel.

In the layout code, the branch on isStatusBarInUse() ends with an add to the SOUTH of the content pane on both sides. What really varies is which component goes there: the bare buttonsPanel, or a wrapper holding buttonsPanel in its CENTER and m_statusBar in its SOUTH. I choose the component first and add it once afterwards. doFirst() still runs before the choice, so a subclass that prepares something there, or that answers isStatusBarInUse() differently, is still respected.

setWaitCursor and setDefaultCursor mirror each other: one adds the listener that swallows mouse events and shows the glass pane, the other removes it and hides the pane, and each then sets a predefined cursor. I put the sequence into a private setMouseBlocked with a flag and a cursor type. A boolean parameter is not always pretty, but here it is hidden behind two well-named public methods, and it drives both the listener and the pane's visibility, which should never disagree.

I keep the existing quirk that calling setWaitCursor twice registers the listener twice, since guarding against it would be a change of behaviour and not a simplification. For setWaitCursor the steps stay listener, visible true, WAIT_CURSOR; for setDefaultCursor they stay listener removed, visible false, DEFAULT_CURSOR. The new method needs no new import, as Component and Cursor are already used by this class.

A test should pin the points where merging could go wrong. With a small subclass that records its calls, firing the Cancel button and dispatching a window-closing event should each record doOnCancel followed by dispose, once. The panel builders deserve a check of component count and order, including the null second component for each. A frame with and without a status bar should have the expected component in the SOUTH, and the glass pane should be visible only between the wait and default calls.

@@ -119,8 +119,7 @@
         {
             public void windowClosing(WindowEvent e)
             {
-                doOnCancel();
-                dispose();
+                cancelAndDispose();
             }
         });
     }
@@ -138,14 +137,13 @@
 
         doFirst();
 
+        SrPanel bottomPanel = buttonsPanel;
         if (isStatusBarInUse()) {
-        	SrPanel statusPlusButtonPanel = new SrPanel( new BorderLayout() );
-        	statusPlusButtonPanel.add(buttonsPanel, BorderLayout.CENTER);
-        	statusPlusButtonPanel.add(m_statusBar, BorderLayout.SOUTH);
-            getContentPane().add(statusPlusButtonPanel, BorderLayout.SOUTH );
+            bottomPanel = new SrPanel(new BorderLayout());
+            bottomPanel.add(buttonsPanel, BorderLayout.CENTER);
+            bottomPanel.add(m_statusBar, BorderLayout.SOUTH);
         }
-        else
-            getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
+        getContentPane().add(bottomPanel, BorderLayout.SOUTH);
         
         myCenteralPanel.add(messagePanel, BorderLayout.NORTH);
 
@@ -192,13 +190,12 @@
     }
 
     /**
-     * called when the CANCEL button is pressed.
-     * calls doOnCancel().
-     */
-    private void btnCancel_actionPerformed(ActionEvent e)
+     * called when the CANCEL button is pressed and when the window is closed.
+     * calls doOnCancel() and then disposes the frame.
+     */
+    private void cancelAndDispose()
     {
         doOnCancel();
-
         dispose();
     }
 
@@ -241,19 +238,25 @@
 
     protected SrPanel createPanel(JComponent aComp1, JComponent aComp2)
     {
+        return createLeftAlignedPanel(aComp1, aComp2);
+    }
+    
+    protected SrPanel createSrPanel(JComponent aComp1, JComponent aComp2) {
+        if (aComp2 == null) {
+            return createLeftAlignedPanel(aComp1);
+        }
+        return createLeftAlignedPanel(aComp1, aComp2);
+    }
+
+    /**
+     * returns a new left-aligned panel that holds the given components, in the given order.
+     */
+    private SrPanel createLeftAlignedPanel(JComponent... aComps)
+    {
         SrPanel retPanel = new SrPanel();
         retPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        retPanel.add(aComp1);
-        retPanel.add(aComp2);
-        return retPanel;
-    }
-    
-    protected SrPanel createSrPanel(JComponent aComp1, JComponent aComp2) {
-        SrPanel retPanel = new SrPanel();
-        retPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        retPanel.add(aComp1);
-        if (aComp2 != null) {
-            retPanel.add(aComp2);
+        for (JComponent comp : aComps) {
+            retPanel.add(comp);
         }
         return retPanel;
     }
@@ -322,31 +325,34 @@
         setOKButtonText();
         setCancelButtonText();
         
-        AbstractAction okAct = new AbstractAction(btnOK.getText())
+        bindButton(btnOK, KeyEvent.VK_ENTER, new AbstractAction(btnOK.getText())
         {
             public void actionPerformed(ActionEvent e)
             {
                 btnOK_actionPerformed(e);
             }
-        };
-
-        AbstractAction cancelAct = new AbstractAction(btnCancel.getText())
+        });
+
+        bindButton(btnCancel, KeyEvent.VK_ESCAPE, new AbstractAction(btnCancel.getText())
         {
             public void actionPerformed(ActionEvent e)
             {
-                btnCancel_actionPerformed(e);
+                cancelAndDispose();
             }
-        };
-
-        btnOK.setAction(okAct);
-        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
-        btnOK.registerKeyboardAction(okAct, enter, JComponent.WHEN_IN_FOCUSED_WINDOW);
-
-        btnCancel.setAction(cancelAct);
-        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-        btnCancel.registerKeyboardAction(cancelAct, escape, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        });
         // ----- default button ------
         setDefaultButton();
+    }
+
+    /**
+     * sets the action of the given button, and lets the given key trigger the same action
+     * whenever the window is focused.
+     */
+    private void bindButton(JButton aButton, int aKeyCode, AbstractAction aAction)
+    {
+        aButton.setAction(aAction);
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(aKeyCode, 0);
+        aButton.registerKeyboardAction(aAction, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /** 
@@ -428,10 +434,7 @@
      */
     public void setWaitCursor()
     {
-        getGlassPane().addMouseListener(m_mouseListenerForGlassPane);
-        getGlassPane().setVisible(true);
-
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        setMouseBlocked(true, Cursor.WAIT_CURSOR);
     }
 
     /**
@@ -439,10 +442,22 @@
      */
     public void setDefaultCursor()
     {
-        getGlassPane().removeMouseListener(m_mouseListenerForGlassPane);
-        getGlassPane().setVisible(false);
-
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        setMouseBlocked(false, Cursor.DEFAULT_CURSOR);
+    }
+
+    /**
+     * Shows or hides the glass pane that eats the mouse events, and sets the matching cursor.
+     */
+    private void setMouseBlocked(boolean aBlocked, int aCursorType)
+    {
+        Component glassPane = getGlassPane();
+        if (aBlocked)
+            glassPane.addMouseListener(m_mouseListenerForGlassPane);
+        else
+            glassPane.removeMouseListener(m_mouseListenerForGlassPane);
+        glassPane.setVisible(aBlocked);
+
+        setCursor(Cursor.getPredefinedCursor(aCursorType));
     }    
     
     /**
